When a testimonial page cannot be fetched, the screen has no way to find out. The error is only printed, or dropped entirely, and the LiveData handed to the screen stays silent, so the user may face an empty page with no explanation.

The screen should be able to tell whether nothing could be loaded at all or whether content already delivered could not be refreshed. It should also be able to try the same page again without observing a new LiveData or subscribing a second time. A retry must not put an older cached copy over content already delivered.

The gap is in the query callback. onError calls e.printStackTrace() and stops there, and somethingWentWrong has an empty body. onSuccess has a quieter version of the same hole: it converts pageData and posts only when the conversion gives a model, so page data that does not parse ends with nothing posted and nothing said. In all three cases the LiveData returned by getTestimonialApiData simply stays as it was.

The loading flag does not fill that gap. Query loading stop sets it false, and so do subscription responses and subscription failures. A false value therefore means only that something ended, not that the page arrived. A screen that treats "not loading and no model" as an error would be guessing, and an unrelated subscription event could trigger the guess.

Retrying is awkward as well. The only way to ask for the page is getTestimonialApiData, which builds a fresh MutableLiveData and calls subscribeToPageData each time. A retry button wired to it would have to observe another instance and would subscribe again for a page that already has a subscription. So the query needs to be separable from the subscription, with its target kept somewhere between attempts.

I keep that in a small private holder, TestimonialLoad, with the page identifier, the LiveData that results go to, and a flag saying whether any content has been delivered. getTestimonialApiData creates one, remembers it as currentLoad, subscribes, runs the query and returns the holder's LiveData. reloadTestimonial runs the same query against the remembered holder and leaves the subscription alone. Before any page has been requested there is no holder, and it does nothing.

The outcome is exposed as problem, a read-only LiveData holding null, NO_CONTENT or NOT_REFRESHED. I prefer this to posting null or some error wrapper through the returned LiveData, because its element type is TestimonialModel and existing observers expect models from it. I also prefer it to passing the ApolloException along: the screen has to choose between a full error view and a mild notice, and the exception does not say whether there is content to keep on display.

Take a first visit where nothing is cached and the network call fails, so onError runs with isFromCache false. At present the stack trace is printed and no observer hears anything. With the new code the trace is still printed, then testimonialFailed finds hasContent false and posts NO_CONTENT. If the user retries, problem returns to null as the attempt begins, and a good network answer posts a model to the very LiveData the screen already observes.

Now take a visit where a cached copy is delivered and the network call then fails. At present the cached model is posted and the failure is only printed, so the user cannot know the page may be old. In the new flow the cached model is still posted on that first attempt and marks the load as having content, so the later failure gives NOT_REFRESHED. The content stays where it is, and the screen can add a notice beside it.

Cache errors need different treatment from network errors. onError receives isFromCache, and a failure on the cached side is probably followed by a network answer, so it stays print-only; otherwise every first visit with an empty cache could flash an error. The same reasoning applies to cached data that does not convert: onSuccess reports a failed conversion only when isFromCache is false. somethingWentWrong carries no such flag, so I report it every time. If it can also fire for a cached response, a following network success withdraws the report, but exactly when the base callback invokes it still has to be checked.

Subscription updates count as content too. They go to subscriptionResponse rather than to the returned LiveData, yet a screen that has received one does have something to show. So once an update converts into a model, it also marks the current load as having content and clears the problem. An update that does not convert changes neither, because nothing was delivered. A subscription failure still only clears loading and logs: losing live updates is not the same as failing to load the page, and mixing the two would make problem ambiguous.

The cache raises one more concern on a retry. The screen may already show a newer update received through the subscription, and replaying the cached copy would put older content over it, which would then stay if the network failed again. Each attempt therefore notes at its start whether content had already been delivered, and if so it ignores cached success. On a first attempt that note is normally false, so the cached copy arrives as it does today. An update landing in the brief gap between subscribing and querying would also cause the cached copy to be skipped, which is the right choice for the same reason.

Asking for a second page replaces currentLoad, yet a query for the first may still be running. Its models still go to its own LiveData, but both helpers compare the load with currentLoad before touching problem, so a late failure on the old page cannot raise an error over the new one. The callbacks probably run off the main thread, so currentLoad and hasContent are volatile and every value goes through postValue, as the existing callbacks already do. If postValue merges the null from a new attempt with a quick failure after it, the failure is the value that remains, which is the one that matters.

Existing callers see no difference in how they use the class. The fragment that builds this view model from the sync client and the user data keeps working, since getTestimonialApiData keeps its signature and still returns a LiveData of its own on each call. Observing problem is optional. I am leaving the loading flag alone as well: its shared meaning is a separate question, and changing it would alter what existing observers receive.

Tests should drive the query callback directly. They should pin down NO_CONTENT after a network error with nothing delivered, NOT_REFRESHED after a cached success followed by a network error, and null after a later success or a converted update. A cache error alone must leave problem null, while network data that fails to convert must report it. For the retry, a test should check that results reach the same LiveData instance, that no second subscription is made, that cached success is ignored once content exists, and that an old page's failure leaves a newer page's state untouched.

@@ -4,7 +4,8 @@
  * that it returns. Updates from the subscription go instead to subscriptionResponse, so observers
  * need both. isLoading is shared: query loading start sets it true, and query loading stop,
  * subscription responses and subscription failures set it false. It is exposed read-only as
- * loading.
+ * loading. An attempt that fails to bring the page from the network is reported through problem,
+ * and reloadTestimonial tries the same page again.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.testimonial.viewmodel
 
@@ -38,6 +39,34 @@
      */
     val subscriptionResponse = MutableLiveData<TestimonialModel>()
 
+    enum class Problem {
+        /** The page could not be loaded and nothing has been delivered for it. */
+        NO_CONTENT,
+
+        /** The page could not be refreshed, but earlier content has been delivered. */
+        NOT_REFRESHED
+    }
+
+    private class TestimonialLoad(val pageIdentifier: String) {
+        val result = MutableLiveData<TestimonialModel>()
+
+        // Set by query and subscription callbacks once a model has been delivered.
+        @Volatile
+        var hasContent = false
+    }
+
+    // The page asked for last. Only this load may change problem.
+    @Volatile
+    private var currentLoad: TestimonialLoad? = null
+
+    private val currentProblem = MutableLiveData<Problem?>()
+
+    /**
+     * What went wrong with the page asked for last, or null while there is nothing to report.
+     */
+    val problem: LiveData<Problem?>
+        get() = currentProblem
+
     val updateCallback: AppSyncSubscriptionCall.Callback<OnUpdatePageDataSubscription.Data> = object : AppSyncSubscriptionCall.Callback<OnUpdatePageDataSubscription.Data> {
         override fun onResponse(response: Response<OnUpdatePageDataSubscription.Data>) {
             logReport("TestimonialViewModel > subscriptionCallback  >  onResponse >   " + response.data()?.onUpdatePageData().toString())
@@ -53,7 +82,10 @@
                         // returns null, nothing is posted.
                         substring(1, this.length - 1)
                                 .convertIntoModel(TestimonialModel::class.java)
-                                ?.let { subscriptionResponse.postValue(it) }
+                                ?.let {
+                                    subscriptionResponse.postValue(it)
+                                    currentLoad?.let { load -> testimonialArrived(load) }
+                                }
                     }
         }
 
@@ -77,8 +109,38 @@
      */
     fun getTestimonialApiData(pageIdentifier: String): LiveData<TestimonialModel> {
 
-        val testimonialMutableLiveData = MutableLiveData<TestimonialModel>()
+        val load = TestimonialLoad(pageIdentifier)
+        // Set before subscribing, so that an early update already counts for this page.
+        currentLoad = load
         subscribeToPageData(pageIdentifier, updateCallback)
+        queryTestimonial(load)
+        return load.result
+    }
+
+    /**
+     * Queries the page asked for last once more. Results go to the LiveData that
+     * getTestimonialApiData returned for it, and the subscription is left as it is. Does nothing
+     * before the first getTestimonialApiData call.
+     */
+    fun reloadTestimonial() {
+        currentLoad?.let { queryTestimonial(it) }
+    }
+
+    private fun testimonialArrived(load: TestimonialLoad) {
+        load.hasContent = true
+        if (load === currentLoad) currentProblem.postValue(null)
+    }
+
+    private fun testimonialFailed(load: TestimonialLoad) {
+        if (load !== currentLoad) return
+        currentProblem.postValue(if (load.hasContent) Problem.NOT_REFRESHED else Problem.NO_CONTENT)
+    }
+
+    private fun queryTestimonial(load: TestimonialLoad) {
+        val pageIdentifier = load.pageIdentifier
+        val hadContent = load.hasContent
+        // A new attempt withdraws what the previous one reported.
+        currentProblem.postValue(null)
         GetPageQuery.builder().appId(CoreMetaData.appId).pageIdentifire(pageIdentifier).build()
                 .let { pageDataQuery ->
                     mAWSAppSyncClient.query(pageDataQuery)
@@ -94,18 +156,27 @@
                                 override fun onSuccess(response: GetPageQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
                                     // The query's pageData is converted as is, without the
                                     // unescape and quote stripping used for subscription updates.
-                                    response.page?.pageData()?.convertIntoModel(TestimonialModel::class.java)?.let { testimonialData ->
-                                        testimonialMutableLiveData.postValue(testimonialData)
+                                    val testimonialData = response.page?.pageData()?.convertIntoModel(TestimonialModel::class.java)
+                                    // Content delivered before this attempt may be newer than the
+                                    // cached copy, so only the network may replace it.
+                                    if (isFromCache && hadContent) return
+                                    if (testimonialData != null) {
+                                        load.result.postValue(testimonialData)
+                                        testimonialArrived(load)
+                                    } else if (!isFromCache) {
+                                        testimonialFailed(load)
                                     }
                                 }
 
-                                // Errors are only printed, and the returned LiveData receives no
-                                // value.
+                                // The returned LiveData receives no value. A cache error is only
+                                // printed, a network error is also reported through problem.
                                 override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
                                     e.printStackTrace()
+                                    if (!isFromCache) testimonialFailed(load)
                                 }
 
                                 override fun somethingWentWrong() {
+                                    testimonialFailed(load)
                                 }
 
                                 // super runs before the loading flag is posted.
@@ -121,7 +192,6 @@
 
                             })
                 }
-        return testimonialMutableLiveData
     }
 
     override fun onCleared() {
